The self-update check only ever adds its notification and never takes it back. If an earlier check announced a new version and a later one finds the installed version is current, the stale announcement stays and leads the user to an update screen with nothing to offer. A check that got no answer should leave the notification alone, since it proves nothing. A cancelled check should neither announce anything nor start the app check, and it should not block the next self check. Otherwise the announcement, its look and the follow-up app check should stay as they are.

The self check treats its notification as a one-way street. When isUpdatable holds, checkSelfUpdate calls showNotification, which fetches the NotificationManager and posts under the tag "EltaLorUpdate" with id 0. When isUpdatable does not hold, nothing happens at all, and the same nothing happens when UpdateException or JSONException is caught and printed. The code therefore cannot tell "this version is current" from "I could not find out", and in neither case does it touch what an earlier check left behind.

That matters because the notification outlives the check that posted it. It is set to auto-cancel, so it goes away when the user taps it or swipes it off, but until then it sits there making a claim. If the release has since been pulled, or the app has become current by some other route, the claim is false, and tapping it opens SelfUpdateActivity for an update that no longer exists. The tag and id are already fixed so that a repeated check replaces the earlier entry; withdrawing that entry is the missing half of the same idea.

The core of the change is to give a check three outcomes: failed, current and updatable. I start the field at failed and move it only once the response has been read back into the record and isUpdatable has been asked. Both catch branches can then stay exactly as they are, because any exception on the way leaves the outcome where it began. An empty response array belongs there too: getJSONObject(0) throws JSONException, and an empty answer is no evidence that the app is current.

The tempting shortcut is to call cancel in an else branch right beside showNotification and stop there. That would fix the stale entry, but it keeps the notification work on the background thread, where a cancelled check goes on regardless. AsyncTask does not stop doInBackground when cancel is called; it only skips onPostExecute afterwards. Today a cancelled check whose request still completes can post its notification. If the background part only records what it learned and the finishing step acts on it, a cancelled check changes nothing the user sees.

I still want the icon decoded off the main thread, since BitmapFactory.decodeResource is the one slow step in preparing the notification. So the builder part remains in the background and hands back a finished Notification, which waits in a field. The finishing step then only has to call notify or cancel. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so neither field needs to be volatile or locked.

Returning the outcome as the task's result would be the more usual shape, but checkSelfUpdate and onCheckFinished are protected methods built around Void, and onPostExecute casts its result to Void. Keeping those signatures and carrying the outcome in private fields leaves the class looking the same from outside. The binder creates the task from needStartCheckAll and the service and stores it in selfUpdateTask, and none of that has to change.

Take a concrete sequence. The first check gets an answer for which isUpdatable is true, and the announcement appears. A later check gets an answer for which isUpdatable is false. Under the present lines the if body is skipped and the old entry stays in the shade. Under the new ones the outcome becomes OUTCOME_CURRENT, and refreshNotification calls cancel with "EltaLorUpdate" and 0, so the entry disappears. If the user had already swiped it away, cancel finds nothing and does no harm.

Now let the later check fail with UpdateException instead. The present code prints the trace and leaves the entry up, and that is the right result, so I keep it: the outcome is still OUTCOME_FAILED and refreshNotification returns before it even fetches the manager. Withdrawing here would be wrong, because a phone that is briefly offline would lose a perfectly valid announcement. In mode 1 the app check still follows, since the mMode test does not look at the outcome.

Cancellation has a second gap. The only place here that clears mService.selfUpdateTask is onCheckFinished, and it is reached from onPostExecute, which a cancelled task never gets. The comment there says that clearing the field is what lets the next checkSelf start a new check, so a cancelled task would leave the field occupied. I add onCancelled to give it up. It compares the field with this first, because onCancelled runs only after the background work returns, and by then a newer check may have taken the place. Whether anything cancels this task at present still has to be checked, but the class should not depend on that.

onCancelled deliberately does not start the app check. A cancelled check does not start it today either, because the chain hangs off onPostExecute, and somebody who stops the first step hardly wants the second. In the normal finish I clear the service field first, then refresh the notification, then let the mode test run, so the announcement is still settled before the app check begins. The one visible shift is that the announcement now appears when the task finishes rather than from the background thread shortly before.

Since notify and cancel must agree on the tag and id, I put both into constants. A mismatch would make the withdrawal silently miss, because cancel with a tag matches only an entry posted with that same tag and id. The literal values do not change, so an entry that is already showing can still be replaced or withdrawn. It remains to be checked that no other part of the app posts under this exact pair, though such an entry would already be overwritten by this one today.

A test should pin down the three outcomes against an entry that is already showing: an updatable answer replaces it, a current answer removes it, and either exception leaves it in place. It should also cover cancellation: a task cancelled during its request posts nothing, starts no app check in mode 1, and empties selfUpdateTask only if that field still refers to it. Finally, a failed check in mode 1 should still lead to the app check, since that is easy to break once outcomes exist. The header comment needs rewording as well, because it says the class merely notifies when isUpdatable holds.

@@ -2,10 +2,12 @@
  * Checks whether this app itself has a newer version and, if so, posts a notification that opens
  * SelfUpdateActivity. checkSelfUpdate sends the single LocalAppInfo record through
  * NetworkTool.checkUpdateWithRetry with 4 as its retry argument. It reads the first response
- * object back into that record and notifies only when isUpdatable holds. UpdateException and
- * JSONException are printed and swallowed. onCheckFinished clears the service's selfUpdateTask. In
- * mode 1 it then calls UpdateManager.startBackgroundCheck(3, true), so the self check runs before
- * the app check.
+ * object back into that record and remembers the outcome: failed, current, or updatable when
+ * isUpdatable holds. UpdateException and JSONException are printed and leave the outcome at failed.
+ * onCheckFinished clears the service's selfUpdateTask and brings the notification in line with the
+ * outcome, withdrawing an earlier one when this version is current. In mode 1 it then calls
+ * UpdateManager.startBackgroundCheck(3, true), so the self check runs before the app check. A
+ * cancelled check only gives up its place in selfUpdateTask.
  */
 package com.talletia.eltalor.main;
 
@@ -30,7 +32,20 @@
 
 public class SelfUpdateCheckTask extends AsyncTask {
 		
+	private static final String NOTIFICATION_TAG = "EltaLorUpdate";
+	private static final int NOTIFICATION_ID = 0;
+
+	/** No usable answer came back, so nothing new is known about this version. */
+	private static final int OUTCOME_FAILED = 0;
+	/** The answer says that there is nothing newer than this version. */
+	private static final int OUTCOME_CURRENT = 1;
+	/** The answer offers a newer version; mUpdateNotification is set. */
+	private static final int OUTCOME_UPDATABLE = 2;
+
 	private EltaLorService mService;
+	// Both are written in the background and read on the main thread once the check has finished.
+	private int mOutcome = OUTCOME_FAILED;
+	private Notification mUpdateNotification = null;
 	/**
 	 * Mode 1 chains a background check after this one finishes; any other value stops after the
 	 * self check.
@@ -42,7 +57,10 @@
 		mService = service;
 	}
 	
-	private void showNotification(Intent intent) {
+	/**
+	 * Only prepares the notification, so that the icon is decoded off the main thread.
+	 */
+	private Notification buildNotification(Intent intent) {
 
 		String version = mService.getString(R.string.self_new_version);
 		Bitmap bitIcon = BitmapFactory.decodeResource(mService.getResources(), R.drawable.app_icon);
@@ -55,11 +73,26 @@
 		.setWhen(System.currentTimeMillis())
 		.setAutoCancel(true).getNotification();
 			
+		return noti;
+	}
+
+	/**
+	 * Makes the notification match what this check found out.
+	 */
+	private void refreshNotification() {
+		if (mOutcome == OUTCOME_FAILED) {
+			// An earlier announcement may still be right, so it stays.
+			return;
+		}
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed tag and id of 0 make a repeated check replace the earlier notification instead
-		// of adding another.
-		notificationManager.notify("EltaLorUpdate", 0, noti);		
+		// The fixed tag and id make a repeated check replace the earlier notification instead of
+		// adding another, and let a later check withdraw it.
+		if (mOutcome == OUTCOME_UPDATABLE) {
+			notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mUpdateNotification);
+		} else {
+			notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+		}
 	}
 
 	protected Void checkSelfUpdate(Void ...params) {
@@ -72,7 +105,10 @@
 			selfApp.fromJSON(resArray.getJSONObject(0));
 			if (selfApp.isUpdatable()) {
 				Intent intent = new Intent(EltaLorApp.getInstance(), SelfUpdateActivity.class);
-				showNotification(intent);
+				mUpdateNotification = buildNotification(intent);
+				mOutcome = OUTCOME_UPDATABLE;
+			} else {
+				mOutcome = OUTCOME_CURRENT;
 			}
 		} catch (UpdateException e) {
 			e.printStackTrace();
@@ -90,6 +126,7 @@
 	protected void onCheckFinished(Void result) {
 		// Like the other two tasks, this one lets the next checkSelf start a new check.
 		mService.selfUpdateTask = null;
+		refreshNotification();
 		// In mode 1, the background check starts even when the self check failed, because failures
 		// are swallowed in checkSelfUpdate.
 		if(mMode == 1){
@@ -106,5 +143,14 @@
     protected void onPostExecute(Object result) {
 		onCheckFinished((Void)result);
     }
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the place is given up here. A newer
+		// check may already have taken it, and that one must stay.
+		if (mService.selfUpdateTask == this) {
+			mService.selfUpdateTask = null;
+		}
+	}
 	
 }
